The category grid on the shop-by-category screen is laid out for a phone in portrait only. It shows two columns for fewer than six categories and three otherwise, however wide the screen is, so tablets, landscape and resized windows get a few stretched cells. The divider is also set up for a plain list in one direction, so neighbouring columns have nothing between them.

Let the grid use the available width, follow later width changes, and separate columns as well as rows, including in right-to-left languages. Ordinary portrait phones should keep their current column counts.

Today the column count is decided in the success branch of the request. If the response holds fewer than 6 categories, a new `GridLayoutManager` with 2 columns is installed, and otherwise one with 3 columns. Nothing in that decision looks at the width of `categoryMainRecycler`, so the same two numbers serve a narrow phone and a wide tablet.

The effect is easy to work out. With 8 categories on a content width of 360dp, the present code gives 3 columns of 120dp each, which is reasonable. With the same 8 categories on 800dp, it still gives 3 columns, now about 266dp wide each. With 5 categories on 800dp it gives 2 columns of 400dp.

The divider has a related problem. It is a `MaterialDividerItemDecoration` built in `onCreate` from the orientation of whatever `LinearLayoutManager` the recycler has at that moment. That decoration handles one direction only, which suits a list. Once the success branch installs a grid, rows are separated but columns are not. More columns would make that gap more noticeable, so I treat both as one piece of work on the grid.

For the column count I keep the existing rule as a minimum and let width only add to it. The widths 180dp for a small set and 120dp for a larger one are what 2 and 3 columns give on 360dp, so they carry the present phone proportions over to wider screens. The new `columnsFor` divides the width by the matching cell width, limits the result to the number of categories and to 6, and never goes below 2 or 3.

With those rules, 8 categories on 360dp still give 3 columns and 5 categories still give 2. A 320dp width with 8 categories fits only 2 cells of 120dp, but the minimum keeps it at 3, as now. On 800dp, 8 categories give 6 columns and 5 categories give 4. The larger set gains a fourth column from 480dp and the smaller one gains a third from 540dp, so ordinary portrait phones stay as they are.

I considered choosing the count from the orientation alone. It is simpler, but it treats a tablet in portrait like a phone and says nothing about split-screen windows. The recycler's own width, less its padding, is what the cells really share. When the recycler has not been laid out yet and reports no width, I use the display width as a first estimate, and the first real layout corrects it.

The count must also follow later width changes, whether or not the activity is recreated for them. I therefore put a layout change listener on the recycler and compare the old width with the new one. Changing the span count asks for another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update. An unchanged count returns early, which also prevents a loop of repeated layouts.

Instead of building a new layout manager for each answer, I install one `GridLayoutManager` in `onCreate` and change its `spanCount`. This keeps the manager's scroll anchor when the width changes while the user is part-way down the grid. It also means that the divider can rely on a grid being present from the moment it is added.

The count now uses `categoryList.size`, where the present code uses the size of the latest response. For the first successful answer the two are equal, because the response has just been added to the list. If a second answer were ever appended, the grid would show the whole list, so the whole list is the right thing to measure. It is also the only value that the width listener has available later.

For the dividers I write a small `ItemDecoration` inside the activity. Adding a second `MaterialDividerItemDecoration` with horizontal orientation looks tempting, but as far as I know it reserves space per item without regard to the column. The last column would then lose space to a line it does not need. Existing properties carry over: the same colour resource, a thickness of 1dp converted to pixels, and 2 raw pixels of inset at both ends of the row lines.

The space for the column lines has to be shared, or the cells end up with different widths. With a 3px line and 3 columns, the first cell gives up 2px on its right, the middle one 1px on each side, and the last one 2px on its left. Each cell loses 2px, and each gap adds up to 3px. The line position comes from the recycler's width and not from the edges of the item view, because I have not checked that the item layout fills its cell.

Right-to-left needs explicit care, since the activity applies the user's chosen language and `GridLayoutManager` fills from the right in that case. The decoration converts the span index into a column counted from the left before it computes offsets. When drawing, it puts the line on the trailing side of each cell except in the final column. An incomplete last row therefore has its last cell closed on the proper side in both directions.

One detail is easy to miss. `RecyclerView` caches item offsets, and changing `spanCount` does not by itself discard them. Views kept across a change from 3 to 6 columns could otherwise hold offsets computed for 3. For that reason `updateColumnCount` calls `invalidateItemDecorations` whenever the count really changes. Elsewhere in the program, `BaseActivity` tests for `ShopByCategoryActivity` by type and the Hilt component injects it, and neither depends on how the grid is arranged.

A test should pin the span count at the boundaries: 5 and 6 categories on 360dp give 2 and 3, 8 categories change from 3 to 4 between 479dp and 480dp, and 20 categories on 1280dp stop at 6. A second test should lay the recycler out at one width, then at another, and check that the count follows after the posted work has run. For the divider, equal cell widths and mirrored column lines in a right-to-left layout are worth checking, along with a last row that is not full.

@@ -7,6 +7,10 @@
  * MainCategoryAdapter. Taps come back through onCategoryAction: a category whose children value is
  * "0" goes to openCategoryResults, and any other goes to ChildCategoryActivity. attachBaseContext
  * applies the saved app language before any of this runs.
+ *
+ * The grid's column count depends on the number of categories and on the width of the list, and it
+ * is worked out again whenever that width changes. GridDividerDecoration draws the lines between
+ * the rows and the columns.
  */
 package com.app.mazade.ubuy.categoriesnew
 
@@ -14,6 +18,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Base64
@@ -24,14 +31,13 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.mazade.ubuy.categoriesnew.adapter.MainCategoryAdapter
 import com.app.mazade.ubuy.events.UbAnalyticsEvent
 import com.app.mazade.ubuy.utils.LOG
 import com.app.mazade.ubuy.utils.NativeUtils
 import com.app.mazade.ubuy.utils.PreferenceConnector
 import com.app.mazade.ubuy.widget.TransparentProgressDialog
-import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.telsavio.R
 import com.telsavio.api.di.ApiResult
 import com.telsavio.api.model.category.AllCategoriesModel
@@ -51,6 +57,28 @@
 class ShopByCategoryActivity : Hilt_ShopByCategoryActivity<ActivityShopByDepartmentBinding>(),
     MainCategoryAdapter.CategoryItemCallbacks {
 
+    private companion object {
+        /** Below this number of categories the grid uses fewer, larger cells. */
+        const val SMALL_SET_LIMIT = 6
+
+        /** Column counts that the grid never goes below, however narrow the list is. */
+        const val SMALL_SET_MIN_COLUMNS = 2
+        const val LARGE_SET_MIN_COLUMNS = 3
+
+        /**
+         * Cell widths that must fit before a column is added. They are the widths that the
+         * minimum column counts give on a list 360dp wide.
+         */
+        const val SMALL_SET_CELL_DP = 180
+        const val LARGE_SET_CELL_DP = 120
+
+        /** Upper limit, so that very wide screens do not end up with one long row. */
+        const val MAX_COLUMNS = 6
+
+        /** Gap in raw pixels at both ends of the lines between rows. */
+        const val ROW_DIVIDER_INSET_PX = 2
+    }
+
     /**
      * Set to the activity itself in onCreate and used as the Context for dialogs, preferences,
      * intents and layout managers.
@@ -75,6 +103,12 @@
      * its categories LiveData.
      */
     lateinit var shopViewModel: ShopByCategoryViewModel
+
+    /**
+     * The one layout manager of the category list. It is installed in onCreate, and only its
+     * spanCount changes afterwards, so the scroll position survives a change of columns.
+     */
+    private lateinit var categoryGrid: GridLayoutManager
 
     // ── Lifecycle ──────────────────────────────────────────────────────────
 
@@ -110,24 +144,32 @@
             binding.categoryMainRecycler.adapter = adapter
         }
 
-        // Add dividers (1dp) between category
-        val divider = MaterialDividerItemDecoration(
-            binding.categoryMainRecycler.context,
-            (binding.categoryMainRecycler.layoutManager as LinearLayoutManager).orientation
-        ).apply {
-            dividerColor = ContextCompat.getColor(binding.categoryMainRecycler.context, R.color.image_stock_color)
-
+        // The grid has to be in place before the divider is added, because the divider reads the
+        // column count from it.
+        categoryGrid = GridLayoutManager(context, SMALL_SET_MIN_COLUMNS)
+        binding.categoryMainRecycler.layoutManager = categoryGrid
+
+        // Add dividers (1dp) between the rows and the columns of categories
+        val divider = GridDividerDecoration(
+            ContextCompat.getColor(binding.categoryMainRecycler.context, R.color.image_stock_color),
             // Converts 1dp to pixels for the screen, for example 3px at a density of 3.0. The
-            // insets below are set as raw pixels.
-            dividerThickness = TypedValue.applyDimension(
+            // inset below is given as raw pixels.
+            TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 1f,
                 binding.categoryMainRecycler.context.resources.displayMetrics
-            ).toInt()
-            dividerInsetStart = 2
-            dividerInsetEnd = 2
-        }
+            ).toInt(),
+            ROW_DIVIDER_INSET_PX
+        )
         binding.categoryMainRecycler.addItemDecoration(divider)
+
+        // Follow width changes such as rotation or a resized window. The update is posted because
+        // a new column count asks for another layout, which must not happen during this one.
+        binding.categoryMainRecycler.addOnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recycler.post { updateColumnCount() }
+            }
+        }
 
         initViews()
 
@@ -203,22 +245,9 @@
                             if (data != null && data.data != null) {
                                 categoryList.addAll(data.data!!.categories)
                                 shopViewModel.setCategories(categoryList)
-                                // The column count comes from this response's size, not from the
-                                // accumulated list. For example, 5 categories give 2 columns (3
-                                // rows), and 8 give 3 columns.
-                                if (data.data!!.categories.size < 6) {
-                                    binding.categoryMainRecycler.layoutManager =
-                                        GridLayoutManager(
-                                            context,
-                                            2
-                                        )
-                                } else {
-                                    binding.categoryMainRecycler.layoutManager =
-                                        GridLayoutManager(
-                                            context,
-                                            3
-                                        )
-                                }
+                                // The column count depends on how many categories are now shown
+                                // and on the width of the list.
+                                updateColumnCount()
                                 // Hide-on-scroll for the store sheet is set up only after a
                                 // non-null successful response.
                                 setupHideOnScroll(
@@ -250,6 +279,42 @@
         }
 
 
+    }
+
+    // ── Category grid ────────────────────────────────────────────────────────
+
+    /**
+     * Sets the grid's column count from the categories loaded so far and the current width of the
+     * list. It does nothing when the count is already right.
+     */
+    private fun updateColumnCount() {
+        val recycler = binding.categoryMainRecycler
+        val metrics = resources.displayMetrics
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // Before its first layout the list has no width, so the display width serves as an
+        // estimate. The layout change listener corrects it afterwards.
+        val widthPx = if (contentWidth > 0) contentWidth else metrics.widthPixels
+        val columns = columnsFor(categoryList.size, (widthPx / metrics.density).toInt())
+        if (columns == categoryGrid.spanCount) {
+            return
+        }
+        categoryGrid.spanCount = columns
+        // The item offsets depend on the column count, and the RecyclerView keeps the old ones
+        // until it is told to drop them.
+        recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the number of columns for a list of the given width. For example, 5 categories give
+     * 2 columns on 360dp and 4 on 800dp, and 8 categories give 3 on 360dp and 6 on 800dp.
+     */
+    private fun columnsFor(categoryCount: Int, widthDp: Int): Int {
+        val isSmallSet = categoryCount < SMALL_SET_LIMIT
+        val minColumns = if (isSmallSet) SMALL_SET_MIN_COLUMNS else LARGE_SET_MIN_COLUMNS
+        val cellWidthDp = if (isSmallSet) SMALL_SET_CELL_DP else LARGE_SET_CELL_DP
+        // More columns than categories would only leave empty space at the end of the row.
+        val fittingColumns = minOf(widthDp / cellWidthDp, categoryCount, MAX_COLUMNS)
+        return maxOf(minColumns, fittingColumns)
     }
 
     lateinit var inflater: LayoutInflater
@@ -397,4 +462,95 @@
         startActivity(intent)
     }
 
+    // ── Grid dividers ────────────────────────────────────────────────────────
+
+    /**
+     * Draws a line below every row and a line between neighbouring columns. It works only on a
+     * RecyclerView whose layout manager is a vertical GridLayoutManager with one span per item.
+     */
+    private class GridDividerDecoration(
+        lineColor: Int,
+        private val thickness: Int,
+        private val rowInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The column counted from the left. Right-to-left layouts fill a row from the right.
+            val column = if (isRtl(parent)) columns - 1 - spanIndex else spanIndex
+            // Each line's width is shared by the cells on its two sides, so that all cells stay
+            // equally wide. For example, 3px and 3 columns give 0/2, 1/1 and 2/0 as left/right.
+            outRect.left = column * thickness / columns
+            outRect.right = thickness - (column + 1) * thickness / columns
+            outRect.top = 0
+            outRect.bottom = thickness
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val contentLeft = parent.paddingLeft
+            val contentRight = parent.width - parent.paddingRight
+            val contentWidth = contentRight - contentLeft
+            val rtl = isRtl(parent)
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    contentLeft,
+                    parent.paddingTop,
+                    contentRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val spanIndex = (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val cellTop = bounds.top + child.translationY
+                val cellBottom = bounds.bottom + child.translationY
+                val rowLineTop = cellBottom - thickness
+
+                // The first cell of a row draws the line for the whole row.
+                if (spanIndex == 0) {
+                    canvas.drawRect(
+                        (contentLeft + rowInset).toFloat(),
+                        rowLineTop,
+                        (contentRight - rowInset).toFloat(),
+                        cellBottom,
+                        paint
+                    )
+                }
+
+                // Every cell outside the final column draws the line on its trailing side, which
+                // also closes the last cell of a row that is not full.
+                if (spanIndex < columns - 1) {
+                    // Number of columns to the left of the line
+                    val boundary = if (rtl) columns - 1 - spanIndex else spanIndex + 1
+                    val lineLeft = (contentLeft + contentWidth * boundary / columns -
+                            thickness + boundary * thickness / columns).toFloat()
+                    canvas.drawRect(
+                        lineLeft,
+                        cellTop,
+                        lineLeft + thickness,
+                        rowLineTop,
+                        paint
+                    )
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
